In alarm mode a bar is split into below_threshold and above_threshold segments, but the chart never shows what the threshold is. Someone reading a stacked bar chart, a line chart or a dual chart has to guess where the limit lies. There is a placeholder for showing thresholds, but it is hard-wired off and nothing reads it.

I would like to set a threshold value, and optionally its colour and label text. Every chart kind should then draw it as a clearly visible line across the plot. The line must stay on screen even when the threshold lies outside the plotted values. Charts built without a threshold must look exactly as they do now.

Today the class has a field `showThresholds` declared `private final boolean` and set to false. Nothing reads it, so there is no way to ask for a threshold line. The rest of the class already thinks in terms of a threshold. In alarm mode `getDefaultCategoryDataset` fills two series named below_threshold and above_threshold, choosing between them by whether the label is in `inAlarmState`. The limit itself lives elsewhere in the program and never reaches the chart, so the split colours have no reference line to explain them.

The feature is to let a caller give the threshold value and have it drawn. The dead flag becomes a real, non-final option. I add a `threshold` value, a `thresholdColor` that defaults to red to match the alarm palette, and an optional `thresholdLabel`. Setting the value through `setThreshold` also switches `showThresholds` on, because a value that is set but not shown is almost never what a caller means. There is a separate `setShowThresholds` so the line can be hidden again without losing the value.

JFreeChart's way to draw a fixed value across a category plot is a range marker, a `ValueMarker` added with `addRangeMarker`. I prefer that to adding a third series holding the same value for every label. A series would appear in the legend as if it were data. In alarm mode it would also break the stacking, because a stacked bar renderer would pile it on top of the two threshold series. A marker does not take part in the dataset, the stacking or the colour indices, so `colors[i]` still paints series i as before.

All chart kinds need the same marker, so a single private helper builds it: `addThresholdMarker(CategoryPlot, int datasetIndex)`. It returns at once when `showThresholds` is false, which lets the call sites stay one line each. The marker gets a dashed `BasicStroke` two pixels wide so it does not look like the solid lines of a line chart. Its label is drawn in the threshold colour. The text is `thresholdLabel` when that is set. Otherwise it is built from the value, and whole numbers are shown without a trailing ".0" to match the integer tick units the value axis already uses.

The label anchors depend on orientation. On a vertical plot the marker is a horizontal line, and top-right of the marker with bottom-right text puts the label just above the line at the right edge. `createChart` can build a horizontal stacked bar chart, and there the marker becomes a vertical line. A top-left text anchor then puts the label to the right of the line near the top. The helper reads `plot.getOrientation()` instead of taking the `horizontal` flag, because it is also called from the dual chart, which has no such flag.

Markers do not take part in auto-ranging, which is the main edge case. If every value is 3, 8 or 12 and the threshold is 50, the axis ends somewhere around 12 and the line would not be drawn at all. After adding the marker, the helper therefore looks up the axis with `getRangeAxisForDataset(datasetIndex)`. If the threshold is above the upper bound, it raises the bound to the threshold plus a tenth of its absolute value, so 50 gives an upper bound of 55. A threshold below the lower bound is handled the same way. `setUpperBound` and `setLowerBound` switch the axis off auto-range. That is acceptable because these charts are built once from a snapshot of the counters and are not updated afterwards. When the threshold lies inside the current range, nothing about the axis changes.

A threshold of exactly 0 gives a margin of 0. If every value is negative, the upper bound becomes 0 and the line sits on the plot edge. It is still drawn, which is the point. Non-finite values would make both the marker and the axis arithmetic meaningless, so `setThreshold` rejects NaN and infinities with an `IllegalArgumentException`. Passing null to `setThresholdColor` restores red instead of storing null, because a marker refuses a null paint.

In `createChart` the call goes right after the integer tick units are set on `plotBar.getRangeAxis()`. That is part of the styling shared by the bar and line paths, so both chart types get the line. By then the line path has already replaced the renderer, and the plot has set up its range axis from the dataset, so the bounds the helper compares against are the ones that will be drawn. The dataset index is 0, because a chart from `createChart` has a single dataset.

In `createDualChart` the first parameter uses `axis1` at dataset index 0. The second is mapped to axis 1 through `mapDatasetToRangeAxis(1, 1)`. The threshold is meant for the primary parameter, so the marker is added to `subplot1` at index 0 and the helper stretches `axis1`, not the second scale. The call goes after `subplot1.setBackgroundPaint`, when both datasets and their axis mapping are in place. Because the subplot is then put inside a `CombinedDomainCategoryPlot`, the marker is drawn as part of that subplot. I also extend the javadoc of both public methods to say which axis the line goes on.

Take an example with values 3, 8 and 12 in a vertical bar chart. With `setThreshold(10)`, the current code draws only the bars. The new code also draws a dashed red line at 10 labelled "threshold 10", and the axis stays as it was because 10 is within range. With `setThreshold(2.5)` and `setThresholdLabel("SLA")`, the label reads "SLA" at 2.5. Without a label it would read "threshold 2.5".

Nothing changes for existing callers. `showThresholds` still starts false, so `addThresholdMarker` returns at once. The column keys of the first and last charts, and the dual chart with its two colours, come out exactly as before. The helper and the formatting method sit next to the other setters near the end of the class, with the public accessors for the three new options. No existing name changes, and `columns`, `colors` and the sort options behave as they do now.

A test should check that a default chart has no foreground range markers. After `setThreshold(10)`, `createChart` should carry one `ValueMarker` with value 10, for both the bar and the line path. A threshold above all data should leave the range axis upper bound at or above the threshold. The dual chart should carry the marker at index 0 of its single subplot. `setThreshold(Double.NaN)` should throw.

@@ -9,6 +9,7 @@
  */
 package brilaRen.utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashSet;
@@ -29,12 +30,15 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.CombinedDomainCategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class MyChart {
@@ -67,7 +71,20 @@
 	 */
 	private Color[] colors = null;
 	
-	private final boolean showThresholds = false;
+	/**
+	 * When true, createChart and createDualChart draw a dashed line across the plot at threshold.
+	 * setThreshold switches it on.
+	 */
+	private boolean showThresholds = false;
+	/**
+	 * The value the threshold line is drawn at, on the value axis.
+	 */
+	private double threshold = 0;
+	private Color thresholdColor = Color.red;
+	/**
+	 * Text shown next to the threshold line. When null, the text is built from the value.
+	 */
+	private String thresholdLabel = null;
 	
 	/**
 	 * Picks the label order from sortByValue, sortByParam and sortDesc, then walks the labels
@@ -171,7 +188,8 @@
 	/**
 	 * Builds the dataset, makes either a stacked bar chart or a line chart, and then applies
 	 * shared styling: the background, white axis and title text, and integer ticks. A null
-	 * background falls back to dark gray.
+	 * background falls back to dark gray. When a threshold is shown, a dashed line marks it on the
+	 * value axis.
 	 */
 	public JFreeChart createChart(Counters1 counters,String graphTittle,String xLebel,String yLabel,boolean horizontal,boolean lines,Color backgroundPaintColor) {
 		
@@ -301,6 +319,9 @@
 	          
 		// Integer tick units keep the value axis on whole numbers.
 		plotBar.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		
+		// The chart has a single dataset, so the threshold goes on the axis of dataset 0.
+		addThresholdMarker(plotBar, 0);
 		
         //get titles
         TextTitle tittle = chart.getTitle();
@@ -381,7 +402,8 @@
 	    * Draws both parameters as lines over one shared category axis. The first parameter uses
 	    * the left value axis and colors[0]; the second uses a second axis and colors[1]. The
 	    * columns field must already hold at least two entries, because it is read here before
-	    * getDualDataset could fill it. colors must also hold at least two.
+	    * getDualDataset could fill it. colors must also hold at least two. When a threshold is
+	    * shown, its line is drawn against the first parameter's axis.
 	    */
 	   public JFreeChart createDualChart(Counters1 counters,
                String graphTittle,
@@ -445,6 +467,9 @@
 		
 		   subplot1.setBackgroundPaint(backgroundPaintColor);
 
+		   // Dataset 0 is mapped to axis1, so the threshold is read against the first parameter.
+		   addThresholdMarker(subplot1, 0);
+
 		   CategoryAxis domainAxis = new CategoryAxis(xLebel);
  
 		   CombinedDomainCategoryPlot plot = new CombinedDomainCategoryPlot(domainAxis);
@@ -557,6 +582,103 @@
 	public void setInAlarmState(Set<String> inAlarmState) {
 		this.inAlarmState = inAlarmState;
 	}
+	
+	/**
+	 * Adds the threshold as a dashed range marker to the given plot, on the axis used by the
+	 * dataset at datasetIndex, and widens that axis when the threshold lies outside its current
+	 * range so that the line is always drawn. Does nothing unless showThresholds is on.
+	 */
+	private void addThresholdMarker(CategoryPlot plot, int datasetIndex) {
+		
+		if (!showThresholds)
+			return;
+		
+		ValueMarker marker = new ValueMarker(threshold);
+		marker.setPaint(thresholdColor);
+		marker.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+		
+		marker.setLabel(getThresholdText());
+		marker.setLabelFont(new Font("Arial",Font.BOLD,12));
+		marker.setLabelPaint(thresholdColor);
+		
+		// The line is horizontal on a vertical plot and vertical on a horizontal one, so the
+		// label anchors follow the orientation to keep the text next to the line.
+		if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		} else {
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		}
+		
+		plot.addRangeMarker(datasetIndex, marker, Layer.FOREGROUND);
+		
+		// Markers do not take part in auto-ranging, so a threshold above or below every value
+		// would fall outside the plot. The axis is stretched by a tenth of the threshold, which
+		// also switches its auto-range off.
+		ValueAxis axis = plot.getRangeAxisForDataset(datasetIndex);
+		if (axis == null)
+			return;
+		double margin = Math.abs(threshold) * 0.1;
+		if (threshold > axis.getUpperBound())
+			axis.setUpperBound(threshold + margin);
+		if (threshold < axis.getLowerBound())
+			axis.setLowerBound(threshold - margin);
+	}
+	
+	/**
+	 * The text next to the threshold line: thresholdLabel when set, otherwise the value, with
+	 * whole numbers shown without a decimal part to match the integer ticks.
+	 */
+	private String getThresholdText() {
+		if (thresholdLabel != null)
+			return thresholdLabel;
+		if (threshold == Math.rint(threshold))
+			return "threshold " + (long)threshold;
+		return "threshold " + threshold;
+	}
+	
+	public boolean isShowThresholds() {
+		return showThresholds;
+	}
+
+	public void setShowThresholds(boolean showThresholds) {
+		this.showThresholds = showThresholds;
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the value of the threshold line and switches the line on. Only finite values are
+	 * accepted.
+	 */
+	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+			throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+		this.threshold = threshold;
+		this.showThresholds = true;
+	}
+
+	public Color getThresholdColor() {
+		return thresholdColor;
+	}
+
+	/**
+	 * Paint of the threshold line and its label. null restores the default red.
+	 */
+	public void setThresholdColor(Color thresholdColor) {
+		this.thresholdColor = (thresholdColor == null) ? Color.red : thresholdColor;
+	}
+
+	public String getThresholdLabel() {
+		return thresholdLabel;
+	}
+
+	public void setThresholdLabel(String thresholdLabel) {
+		this.thresholdLabel = thresholdLabel;
+	}
 
 	
 }
